The layout branches of ProUiContent.invoke repeat the same steps for opening a node: start it, then either create it from the shared tag or reuse the one already in place. The sequence is copied out six times, four of them on one composer, which buries what each node is for and makes it easy for one copy to drift from the rest. The node tag is also fetched at the top of every invoke call, even for branches that build no node. Please have this opening step written once, with the emitted UI and the order of composer calls unchanged.

The layout branches in invoke each open their nodes by hand. Every opening has the same shape: call startNode on the composer, look at its inserting field, then call createNode with shapeTag when it is true or reuseNode when it is false. I count six such openings: one on composer15, one on composer23 and four on composer24. Apart from the variable name, the statements are identical in all six.

The cost is mostly in reading. On composer24 the same six lines come back four times, each time wedged between the line that materializes a modifier and the lines that store the measure policy and locals. What actually differs from node to node is the policy, the locals, the hash and the modifier, and those are what a reader wants to see. The create-or-reuse test is noise there, and only the composer15 copy carries a comment explaining it.

There is also a correctness angle, although nothing is wrong today. Opening a node is a small protocol: startNode must come first, and exactly one of createNode or reuseNode must follow. If somebody adds another node by copying a block and loses the else arm, it compiles and probably misbehaves only on one kind of pass. Having the protocol in a single place removes that chance for the opening step.

I put the sequence into a private static method that takes the composer. It needs nothing from the instance, since neither classId nor the invoke arguments play any part in it, so static describes it honestly. I call it startNode on purpose: a node still reads as opened by startNode and closed by endNode, so the pairing stays easy to check by eye, and wording that speaks of startNode calls in a branch stays correct.

The tag moves along with it. Today invoke assigns IconTag.nodeFactory to the local shapeTag before the switch, so every call does this whatever classId is, including case 0, which only goes on to draw a back image. The local exists solely to feed createNode. Once createNode is called from one method, that method can read IconTag.nodeFactory directly, the local has no user left, and the comment above the shared values has to stop mentioning a node tag.

A larger helper is tempting, one that would also store the measure policy, the locals, the hash and the modifier. I decide against it. The nested nodes on composer24 store their hash through NodeHashes.setCompositeHash, while the composer15 branch has a comment describing a hash write followed by commitKey and then the modifier write. Those may well be equivalent, but that would need checking, and folding them together would rest a tidy-up on an assumption about other classes.

The policies are another reason to stop at the opening step. They are declared as RowMeasure, RowPolicy and PainterHolder in different places, so a shared method would need a common parameter type that I would have to pick by guesswork. Passing only a UiComposer avoids the question altogether. The remaining set calls stay where they are and now follow directly after the node is opened, which is where they carry meaning.

Timing matters for the hash and the locals. Around each opening, the composite key is hashed and currentLocals is read before startNode runs, and the modifier is materialized before it too. Starting a node probably changes the composite key, so pulling those reads into the method after the start could store a different value. I therefore leave all three ahead of the call, in the order they have now. The null check through UiNodeSupport.shared.getClass() also stays in the branches, because it precedes only the first opening on composer24 and not the three nested ones.

Take a composer whose inserting field is true. Under the present lines the weighted node on composer24 calls startNode, reads inserting, and calls createNode with the value of IconTag.nodeFactory fetched earlier. Under the new lines startNode(composer24) does the same three things and passes IconTag.nodeFactory read at that moment. With inserting false, both versions call startNode, read inserting and call reuseNode, and createNode is never reached. In both cases the next call on the composer's behalf is the measure policy write.

The one difference in execution is when the tag is read. With classId 0 the present code reads IconTag.nodeFactory and never uses it; the new code does not touch IconTag from here at all. In a layout branch it is read once per created node and not once per invoke. That would matter only if the field changed in the middle of a call, or if something relied on the class being loaded early, and for a shared factory held in a static field both are unlikely. I accept that.

Nothing changes for callers. The constructor still takes a byte, so the construction in AppUtil with (byte) 15 compiles and selects the same case as before, and invoke keeps its signature and its Object return type. The new method is private, so it adds nothing to the class's surface. No import is needed, because UiComposer and IconTag are already referred to by their simple names here.

A test worth having would record the calls made on a composer for each layout branch, once with inserting true and once with it false. It should pin that every startNode is followed immediately by exactly one createNode or reuseNode according to that field, that the hash and locals are read before the start, and that the policy write comes next. For the composer24 branch it should expect four openings. Comparing the recorded sequence with the one from the current code would show that the order has held.

@@ -22,13 +22,28 @@
         this.classId = b;
     }
 
+    /**
+     * Opens a layout node on the composer. On the inserting pass the node is created from the
+     * shared tag; otherwise the node already in place is reused.
+     *
+     * The caller reads the composite key and locals and materializes the modifier before this
+     * call, stores them on the node after it, and closes the node with endNode(true).
+     */
+    private static void startNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(IconTag.nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
     @Override // unnamed.Invokable2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Values shared by the branches: the unit result, the empty modifier that every size and
-        // padding chain starts from, and the node tag passed to createNode in the layout branches.
+        // Values shared by the branches: the unit result and the empty modifier that every size
+        // and padding chain starts from.
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        ShapeTag shapeTag = IconTag.nodeFactory;
         switch (this.classId) {
             case 0:
                 UiComposer composer = (UiComposer) composerArg;
@@ -199,14 +214,7 @@
                     // Acts only as a null check on UiNodeSupport.shared before the node is
                     // started.
                     UiNodeSupport.shared.getClass();
-                    composer15.startNode();
-                    // On the inserting pass the node is created from the shared tag; otherwise the
-                    // node already in place is reused.
-                    if (composer15.inserting) {
-                        composer15.createNode(shapeTag);
-                    } else {
-                        composer15.reuseNode();
-                    }
+                    startNode(composer15);
                     // Writes the measure policy, locals, hash and materialized modifier onto the
                     // node. commitKey sits after the hash write and before the modifier write, and
                     // branch 22 keeps the same order.
@@ -318,12 +326,7 @@
                     LocalTimeZone locals2 = composer23.currentLocals();
                     Modifier2 materialized2 = ScopeUtil.materialize(composer23, columnModifier);
                     UiNodeSupport.shared.getClass();
-                    composer23.startNode();
-                    if (composer23.inserting) {
-                        composer23.createNode(shapeTag);
-                    } else {
-                        composer23.reuseNode();
-                    }
+                    startNode(composer23);
                     ProvidedValues.set(LocalTheme.measurePolicyKey, composer23, columnPolicy);
                     ProvidedValues.set(LocalTheme.localsKey, composer23, locals2);
                     Integer boxedHash2 = keyHash2;
@@ -359,12 +362,7 @@
                     LocalTimeZone locals3 = composer24.currentLocals();
                     Modifier2 materialized3 = ScopeUtil.materialize(composer24, outerModifier);
                     UiNodeSupport.shared.getClass();
-                    composer24.startNode();
-                    if (composer24.inserting) {
-                        composer24.createNode(shapeTag);
-                    } else {
-                        composer24.reuseNode();
-                    }
+                    startNode(composer24);
                     // The four keys are kept in locals because every nested node below writes to
                     // the same ones.
                     CompositionKey compositionKey = LocalTheme.measurePolicyKey;
@@ -392,12 +390,7 @@
                     int keyHash4 = Long.hashCode(composer24.compositeKey);
                     LocalTimeZone locals4 = composer24.currentLocals();
                     Modifier2 materialized4 = ScopeUtil.materialize(composer24, weightedModifier);
-                    composer24.startNode();
-                    if (composer24.inserting) {
-                        composer24.createNode(shapeTag);
-                    } else {
-                        composer24.reuseNode();
-                    }
+                    startNode(composer24);
                     ProvidedValues.set(compositionKey, composer24, columnPolicy2);
                     ProvidedValues.set(compositionKey2, composer24, locals4);
                     // The nested nodes store their hash through NodeHashes.setCompositeHash
@@ -409,12 +402,7 @@
                     int keyHash5 = Long.hashCode(composer24.compositeKey);
                     LocalTimeZone locals5 = composer24.currentLocals();
                     Modifier2 materialized5 = ScopeUtil.materialize(composer24, emptyModifier);
-                    composer24.startNode();
-                    if (composer24.inserting) {
-                        composer24.createNode(shapeTag);
-                    } else {
-                        composer24.reuseNode();
-                    }
+                    startNode(composer24);
                     ProvidedValues.set(compositionKey, composer24, innerRowPolicy);
                     ProvidedValues.set(compositionKey2, composer24, locals5);
                     NodeHashes.setCompositeHash(keyHash5, composer24, compositionKey3, composer24);
@@ -447,12 +435,7 @@
                     int keyHash6 = Long.hashCode(composer24.compositeKey);
                     LocalTimeZone locals6 = composer24.currentLocals();
                     Modifier2 materialized6 = ScopeUtil.materialize(composer24, weightedToggleNode);
-                    composer24.startNode();
-                    if (composer24.inserting) {
-                        composer24.createNode(shapeTag);
-                    } else {
-                        composer24.reuseNode();
-                    }
+                    startNode(composer24);
                     ProvidedValues.set(compositionKey, composer24, boxPolicy);
                     ProvidedValues.set(compositionKey2, composer24, locals6);
                     NodeHashes.setCompositeHash(keyHash6, composer24, compositionKey3, composer24);
